The navigation history has no upper bound. Every page and state a user visits stays in the shared history stack for the life of the process, and a stack restored from saved state is adopted whole. In a long session this grows without limit, and the whole stack is also what gets saved and logged. Apps built on this should be able to cap how deep the history goes. When the cap is exceeded, the oldest entries should fall away, and the newest ones plus back navigation should behave as today. With no cap set, nothing should change.

Today `push` does one check: if the stack is non-empty and its top equals the incoming `ZUrl`, nothing happens; otherwise the url goes onto the static `mHistoryStack`. Nothing ever removes entries except `pop`, `back` (which pops a state entry off the top) and `clearHistory`. `back` only pops when the top is not a new activity, so a session that keeps launching activities or moving between states accumulates entries indefinitely. The app saves the whole stack into the instance state bundle and logs it on every push and every `back`, so both the stored payload and the log lines grow with it.

The missing piece is a configurable maximum depth. I want it opt-in, with the default meaning "unlimited", so every existing caller keeps exactly the behaviour it has now. I'll expose a public constant `UNLIMITED_HISTORY` with value 0 as that default, keep the current limit in a private static `mMaxHistorySize`, and add `setMaxHistorySize` and `getMaxHistorySize` on the instance. That way a caller writes `AppHistory.getInstance().setMaxHistorySize(20)`, in the same style as `push` and `pop`. The limit is static because the stack it governs is static. An instance field would be misleading, since all callers share one stack regardless of which instance they reach it through.

When the stack is over the limit, the entries that should go are the oldest, at the bottom. The top is what `back` peeks at, and the entries just beneath it are what back navigation returns, so they must survive. `java.util.Stack` is a `Vector` whose index 0 is the bottom, so `remove(0)` in a loop while `size()` exceeds the limit drops exactly the oldest entries and leaves the order of the rest intact. I'll put that loop in one private static helper, `trimToMaxSize`, and log each dropped page id with the same `HISTORY_` prefix the other log lines use. One helper is better than duplicating the loop, because three paths need it. `push` needs it after a successful push. `setMaxHistorySize` needs it so that lowering the limit on a long stack takes effect immediately instead of waiting for the next push. The `getInstance(previousHistory, index)` overload needs it when it adopts a saved stack on first creation.

I considered rejecting the push when the stack is full instead of dropping old entries. That would break navigation badly: the newest page would never be recorded and `back` would return stale targets. Dropping from the bottom only costs the ability to go back further than the limit, which is the whole point of the option.

Two examples with a limit of 3. Pushing distinct urls A, B, C, D today leaves [A, B, C, D]. With the limit it leaves [B, C, D], and a log line records that A's page id was dropped. Pushing D again while D is on top is skipped by the existing duplicate check exactly as before, so the size stays 3 and nothing is trimmed. With the limit left at `UNLIMITED_HISTORY`, the helper returns immediately and the same four pushes still give [A, B, C, D].

Negative limits make no sense, so `setMaxHistorySize` throws `IllegalArgumentException` for them. Zero is the unlimited value rather than "keep nothing". A limit of one is allowed and works with `back`'s existing logic. If the single entry is a state, `back` pops it, the second peek throws `EmptyStackException`, and null comes back. That is the same result as a one-entry stack today. If the single entry is a new activity, `back` returns it and leaves it in place.

The helper returns early when `mHistoryStack` is null. The overload assigns `previousHistory` unchecked. Elsewhere, restored state is probably read from the bundle straight into the field, and the activity code checks that field for null, so a null stack is a state the program already expects. Trimming must not turn it into a crash. Restoring directly into the public field bypasses the overload, so such a stack is probably only cut down on the next push. That is acceptable, because the limit still holds from then on.

The saved-state format does not change. The bundle still holds a plain `Stack<ZUrl>`, just a shorter one when a limit is set, so older saved stacks still load. The existing comment in the overload about adopting only on first creation remains true, and I'll extend it to say the adopted stack is also trimmed. The class header comment gets a sentence about the optional depth. `pop`, `back`, `size` and `clearHistory` keep their current behaviour, and none of the existing call sites needs to change.

One interaction deserves attention. Because the limit is static and outlives individual tests, a test that sets it must reset it to `UNLIMITED_HISTORY` afterwards. Otherwise the existing test that expects `size()` to grow by one after a push could start failing once the stack is at the cap.

Tests should pin down the following. Pushing past the limit drops from the bottom and keeps the newest entry on top. A duplicate push at the limit changes nothing. Lowering the limit trims the current stack immediately. `back` at the limit returns the entry beneath a popped state. A negative limit throws. With the default, the stack grows exactly as before.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. push skips an entry equal to the current top. back looks at
  * the top and, if that entry is not a new activity, drops it and returns the one beneath, or null
  * once the stack runs out. Because the stack is static, getInstance with a previous history
- * replaces it only before the first instance exists.
+ * replaces it only before the first instance exists. An optional maximum depth, unlimited by
+ * default, makes the oldest entries drop off the bottom once the stack grows past it.
  */
 package com.ec.zizera.history;
 
@@ -16,6 +17,10 @@
 
     public static AppHistory mAppHistory;
     public static Stack<ZUrl> mHistoryStack = new Stack<ZUrl>();
+
+    /* Maximum depth value meaning the history is never trimmed */
+    public static final int UNLIMITED_HISTORY = 0;
+    private static int mMaxHistorySize = UNLIMITED_HISTORY;
 
     private AppHistory() {
 
@@ -34,8 +39,10 @@
         // No Instance exists, create a new one
         if (mAppHistory == null) {
             // A saved stack is adopted only on first creation, and a later call with another stack
-            // keeps the current one.
+            // keeps the current one. The adopted stack is cut down to the maximum depth if one is
+            // set.
             mHistoryStack = previousHistory;
+            trimToMaxSize();
             mAppHistory = new AppHistory();
         }
         return mAppHistory;
@@ -51,6 +58,7 @@
         }
         if (canPush) {
             mHistoryStack.push(url);
+            trimToMaxSize();
         }
     }
 
@@ -89,7 +97,32 @@
         return mHistoryStack.size();
     }
 
+    /*Limit how many entries the history keeps, UNLIMITED_HISTORY removes the limit.
+     * Lowering the limit drops the oldest entries right away.*/
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("History size cannot be negative : " + maxSize);
+        }
+        mMaxHistorySize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
     public void clearHistory() {
         mHistoryStack.clear();
     }
+
+    /*Drop the oldest entries from the bottom until the stack fits the maximum depth*/
+    private static void trimToMaxSize() {
+        if (mHistoryStack == null || mMaxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (mHistoryStack.size() > mMaxHistorySize) {
+            ZUrl dropped = mHistoryStack.remove(0);
+            Logger.log("HISTORY_ history full, dropped oldest url " + dropped.getPageId());
+        }
+    }
 }
